The question grid shows every question as a numbered cell, with an icon for the ones marked as favourite, but nothing shows which question the learner is on. Every cell looks the same, so after jumping around a long question bank the learner cannot see where they are. The grid should be able to highlight the current question. The screen should be able to tell it which one that is, or clear it. Tapping a cell should move the highlight there. A recycled cell must never keep a stale highlight.

Today the adapter binds each cell from two inputs. The text comes from the position, so position 0 shows "1". The favourite icon is visible for any `getIsFavourite()` value other than 0. A tap on `relativeLayout` forwards the view and the bind-time position to `mItemClickListener`, if one is set. No state in the adapter separates one cell from another beyond those two inputs. That means the grid has no way to show the learner's current question, even though showing it is a core part of a navigation grid.

The cause is plain: the adapter holds no selection state. The fix is to give it one integer, the selected position. The caller can set it, and a tap can move it. Binding then reflects it. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is the platform's own sentinel, so it is clearer than an ad-hoc -1 and is already reachable through the `RecyclerView` import.

I considered storing the selection on the `LstQuestionBank` items themselves, as the favourite flag is. But that type belongs to the repository layer and probably mirrors what the server sends, so a view-only flag does not belong there. It would also force a walk over the list to clear the old selection. A single int in the adapter is cheaper and keeps the highlight a pure presentation matter.

The setter checks its range against `questionList.size()`. A negative or too-large position becomes `NO_POSITION`, so that a screen can clear the highlight by passing something out of range. If the new value equals the current one, the setter returns early and nothing is redrawn. Otherwise it records the new value and calls `notifyItemChanged` for the old position and for the new one. Notifying only those two cells, rather than calling `notifyDataSetChanged`, avoids rebinding the whole grid, which can be large for a question bank. The old position is notified only if it is still inside the list. The list is held by reference and may have shrunk since the old value was stored, and notifying a position past the end would be wrong. I also add a getter so the screen can read the current selection back, for example to save it across a configuration change.

In `onBindViewHolder` the cell is selected when `position == selectedPosition`. I call `relativeLayout.setSelected(isSelected)` so that a state-list background on the cell layout can react, if there is one. Whether the row layout has such a selector still has to be checked. To make sure the highlight is visible either way, I also set the index text to bold or normal through `qIndex.setTypeface(null, ...)`. A null typeface with a style falls back to the default family in that style. This needs an `android.graphics.Typeface` import. I set both branches every time, in the same way the favourite icon sets both GONE and VISIBLE, so a recycled holder that was bold does not stay bold at a new position.

For taps, the click handler first calls `setSelectedPosition(position)` and then forwards to the listener as before. The order matters a little. If the listener opens the question or lets the screen call the setter again, the second call hits the early return and changes nothing. Calling the setter is safe inside a click, because no layout pass is running at that moment. The position used is the one captured at bind time, as the existing comment says. Only the two notified cells rebind, so their captured positions stay correct. The comment on `mItemClickListener` says taps do nothing when it is null. That is no longer true, because a tap now moves the highlight, so I reword it. The header comment gains a sentence about the highlight.

Take an example with five questions. Today, after any taps, all five cells render as normal-weight numbers "1" to "5", and the screen cannot tell the grid which one is current. With the new code, a call with 2 rebinds cell 2 so it shows "3" in bold and is marked selected. A later tap on position 4 forwards (view, 4) to the listener as before, but first cell 2 rebinds to normal and cell 4 rebinds to bold "5". A call with 7 on the same list clears the highlight: cell 4 rebinds to normal, and no other cell is touched.

One edge case is a list that shrinks while an index is selected. If five items become three while the selection is 4, no cell at position 4 is ever bound, so nothing is bold. The stored value still reads 4 until the screen sets a new one. The adapter is told of list changes from outside, so the screen owns that reset, and the setter's bounds check keeps later calls sound. An empty list accepts no selection at all, because every position is out of range.

Nothing a caller does today changes meaning. The constructor and `setOnQuesIndexClick` are unchanged, and the listener interface and its arguments are the same. The screen holds an adapter field and can simply start calling the setter when it opens the grid on a given question. If it never calls it, the grid looks as it does now until the first tap.

A test should pin down a few cases. Setting a position inside the range makes exactly that holder selected and bold. Moving the selection restores the previous holder to normal. Out-of-range values, including -1 and `getItemCount()`, yield `NO_POSITION` from the getter. Setting the same position twice triggers no item-change notification. A simulated tap on a cell both selects it and still delivers the bind-time position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that shows one cell per question in a list. Each cell shows a 1-based number taken
  * from its position and a favourite icon when the question is marked. A tap on the cell is passed
- * to an optional listener together with the adapter position.
+ * to an optional listener together with the adapter position. One cell can be highlighted as the
+ * question currently being viewed; a tap moves that highlight to the tapped cell.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans.bankgridview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
     private List<LstQuestionBank> questionList;
     private Context context;
     /**
-     * May stay null, in which case cell taps do nothing.
+     * May stay null, in which case a cell tap only moves the highlight.
      */
     private onQuestionIndexClickListener mItemClickListener;
+    /**
+     * Position of the question currently being viewed, or RecyclerView.NO_POSITION when no cell
+     * is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankGridAdapter(Context c, List<LstQuestionBank> questionList) {
         this.context = c;
@@ -35,6 +42,33 @@
 
     public void setOnQuesIndexClick(onQuestionIndexClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < questionList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < questionList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -85,11 +119,18 @@
             holder.tvFav.setVisibility(View.VISIBLE);
         }
 
+        // The highlighted cell is marked selected so its background can react and its number is
+        // drawn in bold; both states are set so a recycled cell never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.relativeLayout.setSelected(isSelected);
+        holder.qIndex.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the call; the position is the one captured at bind time.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onQuestionClick(view, position);
                 }
